The listener serves one client at a time, and a connection stays open for as long as the client keeps it open. A client that connects and then goes silent, whether it has hung or simply left the socket open, holds the listener indefinitely. Every other sender waits in the backlog, and nothing on our side ever gives up. We want an optional idle timeout: if a connection receives no data for a configurable time, the listener closes it and moves on to the next client. The disconnect callback must show that the timeout ended the connection. With the timeout unset, behaviour stays exactly as it is today.

Today the accept loop takes one socket, calls serveConnection on the same thread and only returns to accept once that call finishes. Inside serveConnection the read loop runs while n is not negative. A read that times out after POLL_INTERVAL (100 ms) is turned into n = 0, so the loop keeps spinning until the remote side closes its end (read returns -1) or something throws. The only exit that depends on time is checkTimeout, and the base version does nothing. A subclass can override it, and the MLLP receiver probably does so for its own frame-level purposes. The base class itself has no notion of a connection that has gone quiet.

That matters because of the serial design. A client that opens a socket and never sends anything, and never closes it, keeps serveConnection polling forever. Every later client sits in the 50-entry backlog and is never served. The comment in acceptConnections already says a second client waits until the first disconnects. Nothing guarantees that the first one ever does. A half-open TCP connection, where the peer has vanished without a FIN, looks exactly like that from this side.

The fix belongs in the base class, because this is where the one-at-a-time policy lives. I will add an idle timeout in milliseconds, stored in a volatile int field that defaults to 0, and 0 means disabled. With the default, the read loop behaves as it does now, so existing users, including the MLLP subclass, see no change unless they opt in. A public getIdleTimeout and setIdleTimeout pair exposes it. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "off". The field is volatile because the setter will usually be called from whatever thread configures the listener, while the accept thread reads the value.

I considered routing this through config and applySetting, since that is the file's existing way of taking string settings. But the base applySetting only knows how to throw for an unknown name, and I would have to rely on how ConfigSetting exposes its value. A plain setter is typed, needs nothing from outside the file, and a subclass can still map a config string onto it later if wanted. I also considered reusing the socket's own read timeout, setting SoTimeout to the idle timeout, so that a SocketTimeoutException would mean "idle". That would break the design the file leans on: the 100 ms poll is what lets checkTimeout run regularly. So the poll stays at POLL_INTERVAL and idleness is measured separately.

Measuring it: after onConnect returns, I record System.nanoTime() as the time of the last data. Every read that returns n > 0 refreshes it before receiveData is called. Taking the start time after onConnect means a slow onConnect handler does not eat into the client's idle allowance. nanoTime is monotonic, so a wall-clock adjustment cannot close a connection early or keep it open late. The comparison is the elapsed nanoseconds against the timeout converted with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import.

The check runs after checkTimeout(id) in each pass and only when n == 0. When n > 0 the timestamp was just refreshed, so the check could never fire. When n is -1 the remote side has already closed, and I want that reported as the ordinary remote close rather than as an idle timeout, even if the silence before the FIN was long. Placing it after checkTimeout means a subclass that throws from its own timeout hook still wins and produces the error disconnect, as today. The timeout value is read once per pass into a local, so the value tested and the value put into the message cannot disagree if another thread changes the setting in between.

When the timeout fires, the loop breaks. The try-with-resources block closes the socket exactly as it does for any other exit, the finally-free tail clears this.socket, and onDisconnect is called. The accept loop then goes back to accept and the next queued client is served. No new cleanup path is needed.

The disconnect callback has to say what happened. Today serveConnection uses 0 for a remote close and -1 for an exception, as bare literals. I will give those two values names, DISCONNECT_CLOSED and DISCONNECT_ERROR, as protected constants, and add DISCONNECT_IDLE with the value 1 for the new case. The existing numbers stay the same, so any subclass that compares against 0 or -1 keeps working. The idle description reads "Connection closed after <timeout> ms without data.", so a log of onDisconnect calls tells an idle close apart from the remote host's close and from an error.

A subtle point: the catch block still overwrites code and description. If the break happens and then closing the socket in try-with-resources throws, the disconnect is reported as an error with the close exception's text. That matches how every other exit is treated today, and the catch comment stays accurate once it names the constant.

Granularity is worth stating in the setter's documentation. The check runs only once per pass, and a pass that finds no data lasts about POLL_INTERVAL, so a connection is closed somewhere between the timeout and roughly 100 ms after it. A timeout smaller than the poll interval, say 20 ms, still works but in practice fires after the first empty poll. I would rather document that than shrink the socket's poll timeout per connection, which would change how often checkTimeout runs for subclasses.

Example with the default of 0: a client connects and sends nothing. The loop polls every 100 ms, timeout is 0, so the idle check is skipped and the connection stays up until the client closes it. This is identical to today. Example with setIdleTimeout(500): the same silent client is connected. After onConnect, lastData is taken. Each empty poll adds about 100 ms. On roughly the fifth or sixth empty pass the elapsed time reaches 500 ms, the loop breaks, the socket closes, and onDisconnect receives code 1 with "Connection closed after 500 ms without data." The next client in the backlog is accepted. If that client sends a byte every 300 ms, each read refreshes lastData and it is never closed. If it sends its data and then closes, read returns -1 and the disconnect is code 0 with the usual remote-close text.

Beyond the fields, the accessors and the read loop, a few comments have to follow. The file header gets a sentence about the optional idle timeout. The acceptConnections comment about a second client waiting "until the first one disconnects" should also mention the idle close. The catch-block comment names DISCONNECT_ERROR instead of a bare -1. The stopListening documentation mentions code -1 for a socket closed underneath a pending read, which is still true because DISCONNECT_ERROR keeps that value.

Tests should pin down several things. With no timeout set, a silent client stays connected well past any small interval and no disconnect is reported. With a timeout of a few hundred milliseconds, a silent client is disconnected with code 1 within the timeout plus one poll interval, and a second client that connected meanwhile then gets onConnect with id 2. A client that keeps sending at intervals shorter than the timeout is not disconnected. A client that closes its end is still reported with code 0 and the remote-close text even when a timeout is configured. setIdleTimeout(-1) throws and leaves the previous value in place. Finally, changing the timeout while a connection is being served takes effect for that connection, because the field is read on every pass.

@@ -4,7 +4,9 @@
  * chunks, and a copy of each chunk goes to receiveData, with onConnect before the first read and
  * onDisconnect after the last. The accept thread and stopListening share the volatile socket
  * field, so stopListening can close the current connection from another thread. Reads poll with a
- * 100 ms timeout, so checkTimeout runs between reads even when no data arrives.
+ * 100 ms timeout, so checkTimeout runs between reads even when no data arrives. An optional idle
+ * timeout closes a connection that has received no data for that long, so a silent client cannot
+ * hold the listener while others wait in the backlog.
  */
 package DalsaLor;
 
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP listener that serves one connection at a time and hands its received bytes to the subclass.
@@ -27,6 +30,23 @@
      */
     private static final int POLL_INTERVAL = 100;
     private static final int CHUNK_SIZE = 4096;
+    /**
+     * Disconnect code passed to onDisconnect when the remote host closed the connection.
+     */
+    protected static final int DISCONNECT_CLOSED = 0;
+    /**
+     * Disconnect code passed to onDisconnect when an exception ended the connection.
+     */
+    protected static final int DISCONNECT_ERROR = -1;
+    /**
+     * Disconnect code passed to onDisconnect when the idle timeout closed the connection.
+     */
+    protected static final int DISCONNECT_IDLE = 1;
+    /**
+     * Milliseconds a connection may go without receiving data before it is closed; 0 disables the
+     * timeout. Volatile so a change from another thread applies to the connection being served.
+     */
+    private volatile int idleTimeout = 0;
     private ServerSocket serverSocket = null;
     private volatile Socket socket = null;
     /**
@@ -53,6 +73,26 @@
     }
 
     /**
+     * Returns the idle timeout in milliseconds, or 0 when it is disabled.
+     */
+    public int getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a connection may go without receiving data before the listener
+     * closes it and moves on to the next client; 0 disables the timeout. Reads poll every
+     * POLL_INTERVAL ms, so the connection is closed up to that much later than the timeout. The
+     * new value also applies to the connection being served.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        this.idleTimeout = millis;
+    }
+
+    /**
      * Closing the server socket makes accept throw, which ends the accept loop. Closing the
      * current socket makes its pending read throw, so serveConnection reports a disconnect with
      * code -1.
@@ -109,7 +149,7 @@
 
     private void acceptConnections() {
         // Each connection is served on this same thread, so a second client waits in the backlog
-        // until the first one disconnects.
+        // until the first one disconnects or is closed by the idle timeout.
         while (!this.serverSocket.isClosed()) {
             try {
                 this.socket = this.serverSocket.accept();
@@ -121,7 +161,7 @@
     }
 
     private void serveConnection(int id) {
-        int code = 0;
+        int code = DISCONNECT_CLOSED;
         String description = "Connection closed by the remote host.";
         // try-with-resources closes the socket however the read loop ends.
         try (Socket s = this.socket) {
@@ -129,6 +169,8 @@
             InputStream in = s.getInputStream();
             this.onConnect(id, s.getInetAddress().getHostAddress() + ":" + s.getPort());
             byte[] chunk = new byte[CHUNK_SIZE];
+            // Taken after onConnect, so a slow onConnect does not count against the idle time.
+            long lastData = System.nanoTime();
             int n = 0;
             while (n >= 0) {
                 try {
@@ -139,16 +181,26 @@
                     n = 0;
                 }
                 if (n > 0) {
+                    lastData = System.nanoTime();
                     // Only the n bytes actually read are copied, so the subclass may keep the
                     // array while chunk is reused.
                     this.receiveData(Arrays.copyOf(chunk, n), true);
                 }
                 this.checkTimeout(id);
+                // Read once, so the value tested and the value reported agree. Skipped at end of
+                // stream, which is reported as a remote close however long the silence was.
+                int timeout = this.idleTimeout;
+                if (n == 0 && timeout > 0
+                        && System.nanoTime() - lastData >= TimeUnit.MILLISECONDS.toNanos(timeout)) {
+                    code = DISCONNECT_IDLE;
+                    description = "Connection closed after " + timeout + " ms without data.";
+                    break;
+                }
             }
         } catch (Exception e) {
-            // Any exception ends the connection with code -1 and the exception's text, including
-            // one thrown by onConnect, receiveData or checkTimeout.
-            code = -1;
+            // Any exception ends the connection with DISCONNECT_ERROR (-1) and the exception's
+            // text, including one thrown by onConnect, receiveData or checkTimeout.
+            code = DISCONNECT_ERROR;
             description = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         // Cleared before onDisconnect, so stopListening no longer sees this socket.
